Playback errors only say whether a failure can be retried, yes or no. Rate limiting, maintenance and internal server errors come back as not retryable, exactly like an invalid parameter or an unauthorized request, although they may well clear up if the app waits a little. A player therefore cannot offer a later retry without keeping its own list of codes. Let callers tell apart failures that can be retried at any time, failures worth retrying only after a pause, and failures where no retry is suggested. The existing retryable and user-facing answers must stay the same for every code.

The enum gives a caller two yes-or-no answers about a failure. isRetryable says true for NETWORK_OFFLINE, PLAYER_SETTING_MOBILE_PLAY and EXO_PLAYER_ERROR, and everything else falls to else and gets false. isUserFacing says false for a list that holds those three as well as the request and server codes. Both answers are reasonable on their own, but together they lose a distinction a player needs.

The loss shows with WATCH_MAINTENANCE and WATCH_INVALID_PARAMETER. Today both return false from isUserFacing and false from isRetryable, so a caller sees the same pair for each. Yet maintenance ends on its own, while repeating an invalid request only repeats the failure. WATCH_TOO_MANY_REQUESTS and WATCH_INTERNAL_SERVER_ERROR are in the same position as maintenance. The only way to treat them differently is to compare constants at the call site, which scatters knowledge that belongs here.

The shortest move would be to add those three codes to isRetryable. I decide against it because it changes what true means. A caller that repeats at once on true is fine with a player error, but for a rate limit that is the worst possible reaction. Callers of isRetryable probably exist elsewhere in the program, and I do not want their behaviour to shift because of a new feature. So its answers have to stay as they are, and the finer answer needs its own method.

A second boolean next to isRetryable is the other obvious candidate. It would work, but two booleans allow a combination that makes no sense, namely retryable now and only after a wait, and each new constant would have to be considered in two places. One method, retryTiming, returning one of three values avoids that: ANYTIME, AFTER_WAIT or NONE. The type sits inside the enum as RetryTiming because it has no meaning apart from these codes. isRetryable then becomes a comparison of retryTiming with ANYTIME, so the three retryable constants are named in one when and cannot drift apart from the new answer.

Running the values through: WATCH_MAINTENANCE gives isRetryable false now, and afterwards it gives retryTiming AFTER_WAIT, which is not ANYTIME, so isRetryable is still false. WATCH_INVALID_PARAMETER gives false now, falls to else in retryTiming, gets NONE, and stays false. NETWORK_OFFLINE gives true now, gets ANYTIME, and stays true. The first two finally differ, and only through the new method.

The names need some care. PLAYER_SETTING_MOBILE_PLAY is retryable although it presumably takes a changed setting before a second try succeeds, so calling the first value something like immediate would promise too much. ANYTIME only says that no pause for the server is needed. Likewise I use NONE rather than a word like never: codes such as WATCH_UNKNOWN say too little to rule out that another try works, they just give no reason to suggest one. I also leave out any length of wait. Nothing in a bare code tells how long a rate limit or a maintenance window lasts, and a made-up number would look authoritative, so that choice stays with the caller.

I keep an else branch instead of naming every constant. The two existing checks both work that way, and for retries the fallback is the cautious one: a constant added later gets NONE and is not retryable, which is also what isRetryable does with it today. The price is that the compiler does not remind anyone to classify a new server code. For isUserFacing the fallback goes the other way, to true, so a new code given a retry timing has to be put in that list by hand. I say so in the comment there, and mark the three server codes in the list.

The comment at the top also has to follow. It speaks of two when-based checks and names only the three retryable codes as never being user-facing. After this, isRetryable no longer has a when of its own, and the rule covers more: the six codes with a timing other than NONE all return false from isUserFacing. The three server codes are already in that list, so its result changes for no constant; only its comments grow. The code strings and the constants with their order are untouched as well.

A test should pin the three groups by constant: the three retryable codes give ANYTIME, the three server codes give AFTER_WAIT, and every remaining constant gives NONE. Looping over all constants, it should also check that isRetryable is true for exactly the same three as before, and that nothing with a timing other than NONE is user-facing. That last check is the valuable one, since it catches the future constant that someone adds to one when and forgets in the other.

@@ -1,8 +1,10 @@
 /*
  * Names each playback failure as an enum constant whose code string equals its own name, and sorts
- * the constants with two when-based checks. isUserFacing and isRetryable are separate, but every
- * retryable code (NETWORK_OFFLINE, PLAYER_SETTING_MOBILE_PLAY, EXO_PLAYER_ERROR) also returns
- * false from isUserFacing, so no constant is both.
+ * the constants with two when-based methods, isUserFacing and retryTiming; isRetryable is read off
+ * retryTiming. The two are separate, but every code with a timing other than NONE, be it ANYTIME
+ * (NETWORK_OFFLINE, PLAYER_SETTING_MOBILE_PLAY, EXO_PLAYER_ERROR) or AFTER_WAIT
+ * (WATCH_TOO_MANY_REQUESTS, WATCH_MAINTENANCE, WATCH_INTERNAL_SERVER_ERROR), also returns false
+ * from isUserFacing, so no constant is both.
  */
 package app.highlight2
 
@@ -47,16 +49,33 @@
     GENERAL("GENERAL");
 
     /**
+     * Tells when a playback that failed is worth another try. It gives no length for the wait,
+     * since the code alone does not say how long the server needs.
+     */
+    enum class RetryTiming {
+        /** Another try needs no pause for the server's sake. */
+        ANYTIME,
+
+        /** The server is limiting or failing requests for now; try again only after a pause. */
+        AFTER_WAIT,
+
+        /** The code gives no reason to suggest another try. */
+        NONE
+    }
+
+    /**
      * 通信・サーバー・汎用エラー以外のときtrue
      */
     fun isUserFacing(): Boolean {
         // Ten constants are listed as not user-facing, PLAYER_SETTING_MOBILE_PLAY among them; any
         // other constant, including one added later, falls to else and counts as user-facing.
+        // A constant that gets ANYTIME or AFTER_WAIT in retryTiming has to be listed here as well.
         return when (this) {
             PLAYER_SETTING_MOBILE_PLAY,
             NETWORK_OFFLINE,
             WATCH_INVALID_PARAMETER,
             WATCH_UNAUTHORIZED,
+            // The next three are server troubles that may pass; retryTiming gives AFTER_WAIT.
             WATCH_TOO_MANY_REQUESTS,
             WATCH_MAINTENANCE,
             WATCH_INTERNAL_SERVER_ERROR,
@@ -68,16 +87,28 @@
     }
 
     /**
-     * ネットワーク、モバイル再生設定、プレイヤーのエラーのときtrue
+     * ネットワーク、モバイル再生設定、プレイヤーのエラーのときtrue。
+     * 待てば直りうるサーバーのエラーはfalseになり、retryTimingで見分ける
      */
     fun isRetryable(): Boolean {
-        // Only these three return true; a newly added constant defaults to not retryable through
-        // else.
+        // AFTER_WAIT counts as false, so a caller that repeats at once on true does not press a
+        // server that is already in trouble.
+        return retryTiming() == RetryTiming.ANYTIME
+    }
+
+    /**
+     * 再試行してよい時期を返す。再試行を勧める理由がないときはNONE
+     */
+    fun retryTiming(): RetryTiming {
+        // A newly added constant gets NONE through else, and so is not retryable either.
         return when (this) {
             NETWORK_OFFLINE,
             PLAYER_SETTING_MOBILE_PLAY,
-            EXO_PLAYER_ERROR -> true
-            else -> false
+            EXO_PLAYER_ERROR -> RetryTiming.ANYTIME
+            WATCH_TOO_MANY_REQUESTS,
+            WATCH_MAINTENANCE,
+            WATCH_INTERNAL_SERVER_ERROR -> RetryTiming.AFTER_WAIT
+            else -> RetryTiming.NONE
         }
     }
 }
